When the catalog overlay shows a load failure, restyling the window replaces the failure message with the loading text and hides the retry button. The user then sees a screen that claims to be loading when nothing is, and has no way to try again. The typesetting message is overwritten in the same way.

A restyle should change only how the overlay looks. The failure message, its retry button and the typesetting message should survive it. Entering a book should still start from the loading text, never from a message left by the previous one, and should count as loading again.

The overlay has two writers that do not agree. `setViewState` and `showErrorMessage` choose the text and the retry button from what is happening, and they record it in `viewState`. `onThemeChange` then writes the same two views without looking at `viewState`: it always sets one of the two loading texts and always sets `loadingRetryButton` to GONE. The comment beside that last line even says it hides the button whatever the current state.

Take a failure shown through `showErrorMessage` with the text "No network". That method sets `viewState` to 2, makes the overlay visible, shows the retry button, writes "No network" and makes the list invisible. If `onThemeChange` runs next, the text becomes `novelcatalog_catalog_loading`, or `novel_pay_getting_catalog` for an online book, and the button disappears. `viewState` is still 2 and the list is still invisible, so the user is left with a loading message that describes no work at all. The retry button's click listener is the one that calls `refreshCatalog` on the window, so losing the button takes away the direct way out.

State 3 suffers more mildly. `setViewState(3)` writes `novelcatalog_catalog_typing`, and a restyle turns it into the loading text while `viewState` stays 3. Nothing is blocked there, because that state has no retry button anyway, but the message is wrong until something writes the state again.

The direct cure is to have one place that derives the text and the button from `viewState`, and to have both the state changes and the restyle go through it. I call it `updateLoadingContent`. For state 2 it writes the failure text and shows the button. For state 3 it writes the typesetting text, and for everything else it writes the loading text by the existing online test. Outside state 2 the button is GONE. States 0 and 4 therefore get what a restyle gives them today.

State 2 needs one extra piece of information. The number alone does not say which failure is on show, because `setViewState(2)` uses `novel_neterror` while `showErrorMessage` accepts any string. I therefore keep the string in a field, `errorMessage`, and set it in both places before the shared method runs. I leave the field without an initialiser, since it is only read in state 2 and both routes into that state fill it first.

A smaller option is to delete the text and visibility writes from `onThemeChange` and let the views keep what they have. That would save the error, but it breaks something the code relies on: `enterCatalogView` calls `onThemeChange` precisely so that the loading text matches the new book's type. Calling `setViewState(viewState)` from the restyle is also tempting, but that method toggles the overlay and the list as well, and in state 2 it would replace a specific message with the network text. A restyle should not decide which of the two views is visible, so the shared method leaves both alone.

The call in `enterCatalogView` needs care, because there the overwriting is useful. If the window is entered again after a failure, today's restyle happens to wipe the old message. Once the restyle preserves messages, the earlier book's failure would stay on screen for the new one. So before restyling I move states 2 and 3 back to 1 with `setViewState(1)`. States 0 and 4 are left out on purpose: resetting them would bring up an overlay that is not on show today. The visible result on entry is the same loading text without a retry button. The one difference is that `viewState` now says 1 as well, where it used to keep the old number.

With the new lines, the "No network" example comes out differently. `showErrorMessage` stores the string and the shared method writes it with the button VISIBLE. When `onThemeChange` runs, `viewState` is 2, so the same string is written again and the button remains VISIBLE, while text sizes, button colour and icon are refreshed around them. If a book is then entered, state 2 becomes 1, the text becomes the loading text for that book's type, and the button goes to GONE.

Order matters inside these methods. `setViewState` has to assign `viewState` before the shared method reads it, and `showErrorMessage` likewise sets it to 2 ahead of the call. The restyle calls the method inside the existing `loadingView` check, so it gains no new assumption about which views exist. The online test still checks `novelInfo` for null, which matters if a restyle comes before any book is set.

A test should pin four things. After a failure with a distinctive message, `onThemeChange` leaves that message and a visible retry button. After the typesetting state it leaves the typesetting text and no button. In the loading state it still picks the text by the book's type. Finally, entering a book while a failure is on show gives the loading text, no retry button and a state that counts as loading. A check that a restyle with the list visible leaves the overlay invisible would also guard against someone later moving visibility into the shared method.

@@ -137,6 +137,12 @@
     private int viewState = 1;
 
     /**
+     * Text of the failure on show while viewState is 2. It is kept so that a restyle can write the
+     * same message again.
+     */
+    private String errorMessage;
+
+    /**
      * 是否正在刷新目录
      */
     private boolean loading;
@@ -213,6 +219,11 @@
             downloadButton.setVisibility(View.VISIBLE);
         } else {
             downloadButton.setVisibility(View.GONE);
+        }
+        // A failure or typesetting message belongs to the book shown before, so the entered book
+        // starts from the loading text. The list (0) and the removed overlay (4) are left alone.
+        if (viewState == 2 || viewState == 3) {
+            setViewState(1);
         }
         // Restyles so that the loading text matches the new book's type and the order icon matches
         // the current order.
@@ -495,22 +506,15 @@
         }
 
         if (loadingView != null) {
-            // Online books get the paid-catalog fetching text and all others get the plain loading
-            // text; setViewState(1) makes the same choice.
-            if (novelInfo != null && novelInfo.isOnlineType()) {
-                loadingText.setText(Theme.getString(R.string.novel_pay_getting_catalog));
-            } else {
-                loadingText.setText(Theme.getString(R.string.novelcatalog_catalog_loading));
-            }
+            // Writes the text and retry button of the current state, so a restyle never turns a
+            // failure or typesetting message back into the loading text.
+            updateLoadingContent();
             loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimen(R.dimen.novel_search_webloading_text_size));
             loadingRetryButton.setText(Theme.getString(R.string.novel_refresh));
             loadingRetryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.getDimen(R.dimen.novel_search_webloading_text_size));
             loadingRetryButton.setTextColor(theme.getColor("novel_reader_content_text_color1"));
             loadingRetryButton.setBackgroundDrawable(CustomizedUiUtils.getRectShapeDrawable(ResTools.getColor("default_grayblue"), 255, 1.0f));
 
-            // Hides the retry button whatever the current state. Only showErrorMessage and
-            // setViewState(2) show it again.
-            loadingRetryButton.setVisibility(View.GONE);
             // 加载动图
             loadingIcon.setImageDrawable(theme.getDrawable("novel_catalog_loading_icon.svg"));
         }
@@ -635,28 +639,21 @@
             case 1:
                 loadingView.setVisibility(View.VISIBLE);
                 loadingIcon.setVisibility(View.GONE);
-                loadingRetryButton.setVisibility(View.GONE);
-                if (novelInfo != null && novelInfo.isOnlineType()) {
-                    loadingText.setText(Theme.getString(R.string.novel_pay_getting_catalog));
-                } else {
-                    loadingText.setText(Theme.getString(R.string.novelcatalog_catalog_loading));
-                }
+                updateLoadingContent();
                 catalogListView.setVisibility(View.INVISIBLE);
                 break;
             // 网络错误
             case 2:
                 loadingView.setVisibility(View.VISIBLE);
                 loadingIcon.setVisibility(View.GONE);
-                // 网络错误时显示的重新加载按钮
-                loadingRetryButton.setVisibility(View.VISIBLE);
-                loadingText.setText(Theme.getString(R.string.novel_neterror));
+                errorMessage = Theme.getString(R.string.novel_neterror);
+                updateLoadingContent();
                 catalogListView.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 loadingView.setVisibility(View.VISIBLE);
                 loadingIcon.setVisibility(View.GONE);
-                loadingRetryButton.setVisibility(View.GONE);
-                loadingText.setText(Theme.getString(R.string.novelcatalog_catalog_typing));
+                updateLoadingContent();
                 catalogListView.setVisibility(View.INVISIBLE);
                 break;
             // 隐藏加载界面
@@ -680,10 +677,32 @@
         viewState = 2;
         loadingView.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.GONE);
-        // 错误时显示的重新加载按钮
-        loadingRetryButton.setVisibility(View.VISIBLE);
-        loadingText.setText(message);
+        errorMessage = message;
+        updateLoadingContent();
         catalogListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the overlay text and the retry button that belong to viewState. State 2 shows
+     * errorMessage with the retry button, state 3 the typesetting text, and any other state the
+     * loading text. The visibility of the overlay and of the list is left to the callers.
+     */
+    private void updateLoadingContent() {
+        if (viewState == 2) {
+            loadingText.setText(errorMessage);
+            // 错误时显示的重新加载按钮
+            loadingRetryButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingRetryButton.setVisibility(View.GONE);
+        if (viewState == 3) {
+            loadingText.setText(Theme.getString(R.string.novelcatalog_catalog_typing));
+        } else if (novelInfo != null && novelInfo.isOnlineType()) {
+            // Online books get the paid-catalog fetching text.
+            loadingText.setText(Theme.getString(R.string.novel_pay_getting_catalog));
+        } else {
+            loadingText.setText(Theme.getString(R.string.novelcatalog_catalog_loading));
+        }
     }
 
     private boolean specialViewType = false;
